Changes to an ObjectListColumn take the column's lock, but reads do not. A thread that asks for the count or a value, fetches the sorted values, or merges two columns while another thread adds, replaces or removes an entry can see an outdated list or one that is halfway through a change. A merge can then lose a value that both columns hold the whole time. Every read should see the column as it is either before or after a change, never in between. Results without concurrent changes stay the same, and merging must not introduce deadlocks.

The column protects its list on one side only. addValue, setOrder and setElseValue are synchronized, so two writers never meet. getCount, getBytesAt, getValueAt, fetchValues and merge touch the same list field without any lock. A lock that only writers take gives a reader nothing: it neither waits for a change in progress nor is guaranteed to see one that is finished.

There are two separate faults in that. The first is visibility. While strict is true, a writer replaces the list with a copy, clears strict and only then applies its change. The field is written under the monitor but read without it, so a reader may keep using the old reference. The second is interference. Once strict is false, the writer changes the list in place, and a reader can walk through that same list at the same moment.

Take a column with strict true over [a, b], and let one thread call addValue(c). The list becomes a copy, strict becomes false and c is added. If another thread calls getCount after that call has returned, with no other synchronization between the two, today it may still go to the old list and answer 2. With getCount synchronized, a call that gets the monitor after the writer releases it answers 3, and one that gets it earlier answers 2 because nothing has changed yet.

The merge case is worse, because the wrong answer stays in a new column. Let i1 hold [1, 2, 3] with strict false and i2 hold [2, 3, 4], while another thread calls setOrder(1) on i1. Before the removal the common values are [2, 3], afterwards they are [3]. If the intersection walks i1 by index, which it probably does, it can read 1 and 2, then have 3 move down to the position it has just passed, and finish with [2]. That matches neither state, and 3 is lost although both columns hold it throughout. With a stable view of each list the result is [2, 3] or [3].

For the three small readers the plain remedy is the right one: they become synchronized like the writers. The conversion through ValueUtil in getBytesAt and getValueAt then runs under the lock as well. It is a short call on a single value, so I see no reason to split it off. Making the list field volatile would be tempting, but it only cures the stale reference. The in-place changes after strict is cleared would still run underneath a reader.

merge needs more care because two columns are involved. Holding both monitors during the intersection would be correct for the data, but one thread merging x with y while another merges y with x could then wait for each other forever. So I want to take what is needed from each column under its own lock, one after the other, and run the intersection with no lock held. It also works when both arguments are the same column.

What merge takes from a column depends on strict, and here the copy-on-write rule helps. While strict is true, no writer of the column changes the current list in place, since each one moves to a copy first. That list can be handed out as it stands. When strict is false the list is changed in place, so it has to be copied before the lock is released. A private snapshotList makes that choice. The cost is an extra list copy per non-strict input of a merge, which is acceptable next to the intersection itself.

This gives the copy-on-write rule a second job. Until now it protects whoever else holds the original list; from here on it also protects a merge that reads a handed-out list outside the lock. The rule is spelled out three times, once in each writer, and a slip in any of them would quietly break the snapshot. I therefore move the check into one private method, detachList, that all three writers call first, and put it beside snapshotList so the two halves are read together. The writers do the same work in the same order as before.

In fetchValues only the call to toArray belongs under the lock. The offsets and the sort work on the array afterwards, so there is no need to make writers wait for a sort of the whole column. This relies on toArray returning an array of its own, which the present code relies on too, because it sorts that array. It is still worth confirming in ObjectArrayList, since a shared backing array would be reordered by the sort with or without a lock.

Some limits remain. Each call is consistent by itself, but a caller that asks for getCount and then reads the last index can still find that the entry has been removed in between; that needs a lock around both calls. The monitor also covers only changes made through the column. I know that KeyIndex passes its columns list in with strict true, so if that list were changed directly by its owner, the column could not notice. Whether that ever happens after construction has to be checked there.

Calls from the same thread are safe, since the monitor is reentrant: a writer, or code that already synchronizes on the column, can call the readers freely. What callers can notice is that a read now waits while a change is under way. Signatures, return values and the sort order of a merged column stay as they are, so the way KeyIndex builds the column keeps working.

A test can pin the locking down without relying on luck. One thread synchronizes on a column, a second calls getCount, getBytesAt, getValueAt, fetchValues or merge, and the call must not finish before the monitor is released. Beside that, single-threaded cases should hold the results: [1, 2, 3] merged with [2, 3, 4] still gives [2, 3] for strict and non-strict inputs, later changes to an input leave the merged column alone, and adding to a strict column leaves the list it was built from untouched.

@@ -1,6 +1,8 @@
 /*
  * Column of values backed by an ObjectArrayList, with copy-on-write. While strict is true, the
  * first method that changes the list replaces it with new ObjectArrayList(list) and clears strict.
+ * Every access to the list holds the lock of the column, for reading as well as for changing it.
+ * Code that has to read the whole list outside the lock gets it from snapshotList.
  * fetchValues and applyValues form a lookup pair: fetchValues returns the values sorted together
  * with their original positions, and applyValues finds a table's next value in that pair and maps
  * the match back to its original position.
@@ -32,7 +34,7 @@
     }
 
     @Override
-    public long getCount() {
+    public synchronized long getCount() {
         return list.getSize();
     }
 
@@ -44,47 +46,42 @@
 
     @Override
     public synchronized void addValue(Object obj) {
-        if (this.strict) {
-            this.list = new ObjectArrayList(this.list);
-            this.strict = false;
-        }
+        detachList();
         this.list.add(obj);
     }
 
     @Override
     public synchronized void setOrder(int rowid) {
-        if (this.strict) {
-            this.list = new ObjectArrayList(this.list);
-            this.strict = false;
-        }
+        detachList();
         // Removes the element at index rowid.
         this.list.removeIndex(rowid);
     }
 
     @Override
     public synchronized void setElseValue(int rowid, Object newValue) {
-        if (this.strict) {
-            this.list = new ObjectArrayList(this.list);
-            this.strict = false;
-        }
+        detachList();
         this.list.replace(rowid, newValue);
     }
 
     @Override
-    protected byte[] getBytesAt(long index) {
+    protected synchronized byte[] getBytesAt(long index) {
         return ValueUtil.toByteArray(this.list.getAt(index));
     }
 
     @Override
-    protected long getValueAt(long index) {
+    protected synchronized long getValueAt(long index) {
         return ValueUtil.toLongValue(this.list.getAt(index));
     }
 
     public static final ObjectListColumn merge(ObjectListColumn i1, ObjectListColumn i2) throws
             SQLException {
+        // Each list is taken under the lock of its own column, one after the other. Holding both
+        // locks at once could deadlock with a merge of the same columns in the opposite order.
+        ObjectArrayList first = i1.snapshotList();
+        ObjectArrayList second = i2.snapshotList();
         // The merged column keeps only values common to both lists. It starts with strict false
         // and takes the sort order of i1.
-        ObjectArrayList list = ObjectArrayList.intersection(i1.list, i2.list);
+        ObjectArrayList list = ObjectArrayList.intersection(first, second);
         return new ObjectListColumn(list, false, i1.sortOrder);
     }
 
@@ -97,8 +94,37 @@
         addValue(table.getNextValue());
     }
 
+    /**
+     * Make sure that this column has a list of its own before the list is changed. Each method that
+     * changes the list has to call this first, while holding the lock.
+     */
+    private void detachList() {
+        if (this.strict) {
+            this.list = new ObjectArrayList(this.list);
+            this.strict = false;
+        }
+    }
+
+    /**
+     * Get the list in a state that no later change of this column can alter. The caller may read
+     * the result without holding the lock, but must not change it.
+     * @return ObjectArrayList to read from
+     */
+    private synchronized ObjectArrayList snapshotList() {
+        if (this.strict) {
+            // The next change goes to a new list, see detachList, so this one can be handed out.
+            return this.list;
+        }
+        // The list is changed in place from now on, so the reader needs a copy.
+        return new ObjectArrayList(this.list);
+    }
+
     protected Object[] fetchValues() throws SQLException {
-        Object[] values = list.toArray();
+        Object[] values;
+        synchronized (this) {
+            // Only the values are taken under the lock, writers need not wait for the sort.
+            values = this.list.toArray();
+        }
         // The offsets start as 0..n-1 and are sorted along with the values. For values [c, a, b],
         // the result is [a, b, c] with offsets [1, 2, 0].
         int[] offsets = new int[values.length]; // offset of corresponding records
